When the clean step finishes, the number of viruses it stores and hands to the result screen comes from the view model's overall virus figure. The number of items actually sent for cleaning, which the caller passes when it creates VirusCleanFragment, is ignored. If a user selects only some of the detected items, the result screen can claim that more were cleaned than really were. The stored count and the result screen should both report the number passed in for cleaning. A fragment created without that number should keep reporting what it reports today.

When progress reaches 100, jumpCompleteActivity stores the finish time, then stores mActivityViewModel.getVirusApp().value!!.toLong() under "pre_anti_virus_count". It reads that number back and passes it as text to VirusResultProvider together with "finished". The count given to newInstance plays no part in any of this, although its doc comment says it is packed into the arguments under KEY_COUNT.

That matters because the two numbers answer different questions. ScanVirusResultFragment creates this fragment with the size of mActivityViewModel.getSelectVirusList(), so the argument is the number of items chosen for cleaning. The name getVirusApp suggests the number of virus apps found by the scan, and I take it to be that, though the view model still has to be checked. If so, the two agree only when the user selects everything.

Suppose the scan finds 5 items, getVirusApp() holds 5, and the user selects 2. The fragment is created with newInstance(2). Today the preference gets 5 and the result screen gets "5", so it reports three items that were never handed over for cleaning. With the argument as the source, the preference gets 2 and the result screen gets "2".

I could instead read the size of getSelectVirusList() at the moment cleaning ends. I prefer the argument for two reasons. The selection is live state in a shared view model, and it may well shrink or be cleared while cleanRisk works through it, so its size at 100 percent is not a reliable record of what was requested. The arguments are fixed when the fragment is created, and the platform restores them if it recreates the fragment. The caller already supplies the right number, so no other class has to change.

The lookup goes into a small private property, cleanCount, next to rotationAnimator. It checks containsKey(KEY_COUNT) rather than relying on the default of getInt, because getInt returns 0 both for a missing key and for a stored 0. A fragment created with newInstance(0) should report 0, whereas a fragment built through the plain constructor has no count at all. In that second case I fall back to getVirusApp().value!!.toLong(), which keeps today's result, including the NullPointerException when that value is null. I do not want to invent a number there.

The normal path also becomes less fragile as a consequence. Take newInstance(3) with getVirusApp().value still null. At present the finish time is stored and then the force-unwrap throws, so neither the count nor the result screen follows. With the argument available, getVirusApp() is never consulted: 3 is stored and "3" is sent. This is a side effect of using the right source, not the aim of the change.

In jumpCompleteActivity I read cleanCount once into virusCount and use that value for both the preference and VirusResultProvider. Reading the preference back no longer serves a purpose, since the number is already at hand as a Long and toString gives the same text. The preference key and its Long type stay as they are, as do the "finished" status and the order of storing the values, starting LZOptResultActivity and finishing the host activity. Other screens probably read "pre_anti_virus_count" too. They will now see the cleaned number after a partial selection, and that consequence is intended. The comment at the top of the file and the one on newInstance need to describe the new source of the count.

A test should pin down the case where the two numbers differ: with the argument at 2 and getVirusApp() at 5, progress reaching 100 must store 2 and pass "2". A second case should use an argument of 0 with a non-zero getVirusApp(), to prove that 0 is treated as a real count. A third should create the fragment without arguments and expect the getVirusApp() figure, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs the clean step. An icon spins while the shared view model cleans, and the name of the
- * current item is shown as it changes. When progress reaches 100, the finish time and virus count
- * are stored in preferences, the result activity opens and the host activity finishes. initView
+ * current item is shown as it changes. When progress reaches 100, the finish time and the number of
+ * items handed over for cleaning are stored in preferences, the result activity opens with that
+ * same number and the host activity finishes. initView
  * registers both observers before calling cleanRisk, so updates posted once cleaning starts reach
  * the view. The rotation animator is created in onViewCreated and cancelled in onDestroy.
  */
@@ -23,7 +24,9 @@
 
     companion object {
         /**
-         * The count is packed into the arguments under KEY_COUNT.
+         * The count is the number of items handed over for cleaning. It is packed into the
+         * arguments under KEY_COUNT and is the number stored and shown as the result once
+         * cleaning is complete.
          */
         fun newInstance(count: Int): VirusCleanFragment {
             return VirusCleanFragment().apply {
@@ -37,6 +40,20 @@
     }
 
     private var rotationAnimator: ObjectAnimator? = null
+
+    // The number of items to report as cleaned. The key is checked explicitly, because a count of 0
+    // passed to newInstance is a real count and must not be mistaken for a missing one.
+    private val cleanCount: Long
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(KEY_COUNT)) {
+                args.getInt(KEY_COUNT).toLong()
+            } else {
+                // Without a count in the arguments only the view model's figure is left. It is
+                // force-unwrapped, so a null value there throws NullPointerException.
+                mActivityViewModel.getVirusApp().value!!.toLong()
+            }
+        }
 
     private fun initViewModel() {
         // Only a value that is exactly 100 after toInt triggers the jump; a fractional 99.9
@@ -55,12 +72,12 @@
 
     private fun jumpCompleteActivity() {
         PreferenceStore.putLong("pre_anti_virus_time", System.currentTimeMillis())
-        // getVirusApp is force-unwrapped, so a null value there throws NullPointerException.
-        PreferenceStore.putLong("pre_anti_virus_count", mActivityViewModel.getVirusApp().value!!.toLong())
+        // Read once, so that the stored count and the one on the result screen cannot differ.
+        val virusCount = cleanCount
+        PreferenceStore.putLong("pre_anti_virus_count", virusCount)
         context?.also {
-            // The count just written is read back, sent as text with the "finished" status to the
-            // result activity, and the host activity is finished afterwards.
-            val virusCount = PreferenceStore.getLong("pre_anti_virus_count", 0L)
+            // The count is sent as text with the "finished" status to the result activity, and the
+            // host activity is finished afterwards.
             val resultInfo = VirusResultProvider(virusCount.toString(), "finished")
             LZOptResultActivity.start(it, resultInfo)
             activity?.finish()
